When the field switches between its normal and empty-text appearance, line spacing and line height from the previous appearance stay in effect whenever the new one defines none. The empty hint can therefore keep the spacing of the filled text, and vice versa. Each appearance should start from the spacing the view itself was given in XML or style, so the look depends only on the appearance now in effect.

The two-argument setTextAppearance override re-reads line spacing from the applied appearance. It passes getDimension(10, getLineSpacingExtra()) and getFloat(11, getLineSpacingMultiplier()) to setLineSpacing, then applies index 17 through TextViewCompat.setLineSpacingCompat when it is positive. The fallbacks are whatever the view shows at that moment, which after the first switch is the previous appearance's result, not the view's own value. The lineHeight part is not undone by these fallbacks either. If it is absent and the new appearance defines no line spacing, nothing resets a line height that an earlier appearance set. So spacing leaks from one appearance into the next, and the outcome depends on the order of switches.

Take a view with no spacing of its own, so extra is 0 and multiplier 1. Appearance A has lineSpacingExtra 8px and E defines none. Typing applies A and extra becomes 8. Clearing the text applies E, which today falls back to the current 8, so the empty state keeps A's spacing. Under the new lines, E falls back to the captured 0 and 1, so the empty state shows the view's own spacing. If A sets lineHeight 24px instead, that line height also survives into E today. With the new lines, setLineSpacing with the base values replaces it, and only an appearance that defines lineHeight sets it again.

I fix this by capturing the view's own spacing once in the constructor, after super has applied the XML and style values and before any appearance runs. Those two values become the fallbacks in the override. I considered resetting to the framework defaults of 0 and 1 instead. That would throw away a lineSpacingExtra set on the view itself, which today survives as long as no appearance overrides it. The override records resid before calling super, so a call through it with id 0 now restores the base spacing rather than leaving the last appearance's values. That makes clearing an appearance consistent with the new rule, and the comment about id 0 has to change with it.

The constructor's own line-spacing block for textAppearanceId becomes redundant, and it would read the old fallbacks. updateTextAppearance starts from currentTextAppearance 0, so it applies the chosen id through setTextAppearance, which probably routes to the override. If the text is empty and the empty appearance differs, the block's values would be overwritten at once anyway. I take the block out, and the spacing now comes only from the appearance actually applied. The base fields are final and assigned before anything in the constructor can apply an appearance. The constructor sets drawables, hint and ids, which do not change spacing, so the captured values are the view's own.

A test should inflate the field with a normal appearance that sets spacing and an empty appearance that sets none. It should then type and clear text and assert that getLineSpacingExtra and getLineSpacingMultiplier return the view's own values in the empty state. A second case sets lineHeight on one appearance only and checks that it disappears after switching away from it. A third checks that XML-level lineSpacingExtra survives both switches.

@@ -86,6 +86,12 @@
 	 * makes updateTextAppearance apply the chosen id, unless that id is itself 0.
 	 */
 	public int currentTextAppearance;
+	/**
+	 * The line spacing the view has on its own, captured before any text appearance is applied.
+	 * Every applied appearance starts from these values, so spacing from a previous appearance
+	 * does not carry over into one that defines none.
+	 */
+	private final float baseLineSpacingExtra, baseLineSpacingMultiplier;
 
 	/**
 	 * This class only stores and returns these listeners; nothing in it invokes them.
@@ -138,20 +144,13 @@
 			DrawableUtils.setCompoundDrawablesPreserving(this, null, null, null, bottom, 7);
 		}
 
+		// Captured before any appearance is applied, so these hold only the spacing set on the
+		// view itself through XML or style.
+		baseLineSpacingExtra = getLineSpacingExtra();
+		baseLineSpacingMultiplier = getLineSpacingMultiplier();
 		// The id is kept in a field because updateTextAppearance reapplies it later whenever text
-		// becomes non-empty.
+		// becomes non-empty. Its line spacing is read when it is applied, not here.
 		textAppearanceId = ta.getResourceId(0, 0);
-		if (textAppearanceId != 0)
-		{
-			final TypedArray textLineSpacingAppearance = getContext().obtainStyledAttributes(textAppearanceId, StyleableAttrs.TEXT_APPEARANCE);
-			setLineSpacing(textLineSpacingAppearance.getDimension(10, getLineSpacingExtra()), textLineSpacingAppearance.getFloat(11, getLineSpacingMultiplier()));        // Note: Starting with API 28 lineHeight is available and can be applied directly to the TextView
-			final int lineHeight = textLineSpacingAppearance.getDimensionPixelSize(17, -1);
-			if (lineHeight > 0)
-			{
-				TextViewCompat.setLineSpacingCompat(this, lineHeight);
-			}
-			textLineSpacingAppearance.recycle();
-		}
 		// The default is the normal id, so an absent index 9 leaves empty text looking the same as
 		// filled text.
 		emptyTextAppearanceId = ta.getResourceId(9, textAppearanceId);
@@ -300,11 +299,16 @@
 		// Recorded before super so the field already equals resid while the superclass applies it.
 		currentTextAppearance = resid;
 		super.setTextAppearance(context, resid);
-		// An id of 0 skips the line-spacing re-read, just as in the constructor.
-		if (resid != 0)
+		// Every appearance starts from the view's own spacing, so values from the previous one do
+		// not carry over. An id of 0 only restores that spacing.
+		if (resid == 0)
+		{
+			setLineSpacing(baseLineSpacingExtra, baseLineSpacingMultiplier);
+		}
+		else
 		{
 			final TypedArray textLineSpacingAppearance = getContext().obtainStyledAttributes(resid, StyleableAttrs.TEXT_APPEARANCE);
-			setLineSpacing(textLineSpacingAppearance.getDimension(10, getLineSpacingExtra()), textLineSpacingAppearance.getFloat(11, getLineSpacingMultiplier()));        // Note: Starting with API 28 lineHeight is available and can be applied directly to the TextView
+			setLineSpacing(textLineSpacingAppearance.getDimension(10, baseLineSpacingExtra), textLineSpacingAppearance.getFloat(11, baseLineSpacingMultiplier));        // Note: Starting with API 28 lineHeight is available and can be applied directly to the TextView
 			final int lineHeight = textLineSpacingAppearance.getDimensionPixelSize(17, -1);
 			if (lineHeight > 0)
 			{
